Every numeric value in a tunnel report record (cid, uploadNameId, length_inclinedShaft and the _r mileage fields) arrives as free text. The record offers no safe way to turn that text into the int and float values the submit entity needs. So an empty, padded or non-numeric value from the server turns into a NumberFormatException at the moment it is copied over. The record should give a tolerant conversion with a caller-chosen fallback, so one bad value cannot crash the report screen.

ListBean is a plain holder. Every id and mileage value is a String with only a getter and setter. The field comment on cid and uploadNameId already admits the danger: SDSubmitEntity keeps cid as an int and uploadNameId as a float, so a straight Integer.parseInt or Float.parseFloat on a non-numeric string throws. The same goes for the _r fields and length_inclinedShaft, which become floats on the other side. The entity knows this mismatch but leaves every caller to handle it. The tunnel report code probably copies these values across with bare parse calls. Any value the server sends as "" or a placeholder word then ends the flow with an exception instead of falling back.

The fix belongs with the data. I want two public static helpers inside ListBean, one for floats and one for ints. Each takes the raw string and a fallback chosen by the caller. It returns the fallback for null, for blank text after trimming, and for anything the parser rejects. I am deliberately not changing the field types to float or int. The record is filled from a JSON response, and retyping the fields would move the failure into deserialization and change what getters like getCid return to existing callers. I also do not want numeric getters with a get prefix. Some JSON libraries serialize bean properties, and extra getters could leak new keys if this object is ever written back. Static methods are ignored by field-based serialization, so the stored shape stays exactly as it is.

There are some edge cases. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a mileage, so the float helper treats non-finite results as invalid and returns the fallback. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. Integer.parseInt does not trim, so trimming first matters for the int path. A cid such as "3.0" still yields the fallback, because silently truncating an id would be worse than flagging it. The field comment has to be mended so it points at the safe conversion instead of only warning about the exception.

Here are two examples. Today, copying uploadNameId "" with Float.parseFloat throws NumberFormatException. With the new helper, toFloat("", 0f) gives 0.0. For cid " 17 ", Integer.parseInt(" 17 ") throws today, while toInt(" 17 ", -1) gives 17. A value like "12.5" still converts to 12.5 either way, so well-formed data keeps its meaning.

A test should pin down a few cases. It should check null, "", and "   " giving the fallback, and "abc", "NaN" and "Infinity" giving the fallback for floats. It should check " 8.25 " giving 8.25, "42" giving 42 for ints, and "3.0" giving the int fallback. It should also confirm that a record deserialized from a sample JSON response still exposes the same string values through its getters.

@@ -27,8 +27,8 @@
 
         /**
          * cid and uploadNameId are strings here, while SDSubmitEntity stores cid as an int and
-         * uploadNameId as a float; copying a non-numeric string across with Float.parseFloat or
-         * Integer.parseInt would throw NumberFormatException.
+         * uploadNameId as a float; copy them across with toInt and toFloat, since a bare
+         * Float.parseFloat or Integer.parseInt throws NumberFormatException on non-numeric text.
          */
         private String cid;
         private String pid;
@@ -151,5 +151,39 @@
         public void setEclczh_r(String eclczh_r) {
             this.eclczh_r = eclczh_r;
         }
+
+        /**
+         * Converts a string value of this record to a float for SDSubmitEntity. Returns
+         * defaultValue for null, blank, non-numeric or non-finite text instead of throwing.
+         */
+        public static float toFloat(String value, float defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float result = Float.parseFloat(value.trim());
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    return defaultValue;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Converts a string value of this record, such as cid, to an int. Returns defaultValue
+         * for null, blank or non-integer text instead of throwing.
+         */
+        public static int toInt(String value, int defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
